When a source ends up as its own fallback, because a host hands back the asking source or the built-in defaults lack a setting, any getter it does not override recurses until the stack overflows. The failure should name the source, the setting and the cause.

Every getter forwards to fallback(). With a host, fallback() returns whatever host.getFallbackSource() gives. Without one, it returns the shared defaults instance. The class comments already admit two loops. A host may return the asking source itself, and a DefaultUiConfigSource that does not answer some getter reaches itself again through the host-less branch. In both cases the getter calls itself with nothing to stop it. The only symptom is a StackOverflowError whose trace repeats one frame thousands of times. It does not say which host misbehaved or which override is missing.

Both loops show up at one point: fallback() is about to return `this`. A failing check there costs one reference comparison per call and catches both cases before any recursion happens. Counting depth or tracking visited sources would also catch longer cycles, such as A to B to A. But that needs per-call state in a class that otherwise holds none, and the comments only warn about the direct self case. So I keep to that case.

To make the error useful, it should name the getter that asked, not just the class. fallback() has no parameter for this, and changing all fifty-odd getters to pass their name would be noisy. A small private helper can read the getter's method name from a fresh Throwable's stack trace instead. In that trace, index 0 is the helper, 1 is fallback() and 2 is the getter. If the trace is shorter, the name falls back to a placeholder. Overrides that call super, such as super.getCastIconTextLine() in the cloud source, still put the base getter at index 2. The interface comment and the comment inside fallback() both say the loop runs without end, so both need to describe the new failure.

Example: a host whose getFallbackSource() returns the asking source. Calling getCastIconTitle() on that source today ends in StackOverflowError. With the check it throws IllegalStateException with the message "<class>.getCastIconTitle(): host <hostclass> returned this source as its own fallback". A test should assert that exception and the getter name in its message. It should also check that a host returning a different source still forwards normally.

@@ -24,8 +24,8 @@
      */
     public interface ConfigSourceHost {
         /**
-         * Must not return the asking source itself, or each getter it does not override would call
-         * itself without end.
+         * Must not return the asking source itself; each getter it does not override would then
+         * fail with an IllegalStateException naming the getter and this host.
          */
         @NonNull
         UiConfigSource getFallbackSource();
@@ -56,18 +56,37 @@
     protected UiConfigSource fallback() {
         // A host takes precedence; the shared defaults are then not created by this call.
         if (null != host) {
-            return host.getFallbackSource();
+            UiConfigSource next = host.getFallbackSource();
+            if (next == this) {
+                throw selfFallback("host " + host.getClass().getName()
+                        + " returned this source as its own fallback");
+            }
+            return next;
         }
         // The class lock makes concurrent first calls create only one defaults instance; every
-        // later host-less call still takes the lock. An instance built without a host whose
-        // fallback is these defaults would reach the same instance for any getter it does not
-        // override and recurse, so the defaults have to answer each getter.
+        // later host-less call still takes the lock. The defaults reach themselves for any getter
+        // they do not override; that fails at once, naming the getter, instead of recursing.
         synchronized (UiConfigSource.class) {
             if (null == defaults) {
                 defaults = new DefaultUiConfigSource();
             }
+            if (defaults == this) {
+                throw selfFallback("the built-in defaults give no value for this setting");
+            }
             return defaults;
         }
+    }
+
+    /**
+     * Builds the failure for a fallback that points back at this source, naming the getter that
+     * asked so the missing override is easy to find.
+     */
+    @NonNull
+    private IllegalStateException selfFallback(@NonNull String cause) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // [0] is this method, [1] is fallback(), [2] is the getter that asked.
+        String getter = stack.length > 2 ? stack[2].getMethodName() : "<unknown getter>";
+        return new IllegalStateException(getClass().getName() + "." + getter + "(): " + cause);
     }
 
     /**
